In the operations jump code, three screens are each opened by several type codes: the share page, PersonalHostAct and the commodity search. Every one of those codes spells out the whole launch again, so a key or fixed value such as the commodity search type is written up to four times. A correction made for one code can easily miss the others, and a wrong key still compiles. What each of these three screens always receives should be stated in one place, with each code showing only what is particular to it. Every code must keep opening the same screen with exactly the same extras.

I start from what the switch does for the codes that share a target. Codes 5 and 6 both open SimpleH5ShareAct, codes 8, 9, 10, 15 and 33 all open PersonalHostAct, and codes 17, 29, 30 and 31 all open SearchResultAct. Eleven codes therefore lead to three screens, and each of them builds its Intent from nothing, key by key, even where the neighbouring code has just written the same thing.

The weakness is in the keys. An extra name is a plain string, and nothing ties the "searchType" in code 29 to the one in code 31. If one copy is mistyped or left behind when the screen's key changes, the compiler is silent and the screen simply finds a value missing. The search launch has four copies of that key and of its value "commodity", so it carries the most risk of the three groups.

The comments already admit the duplication. The one on code 5 says that 5 and 6 open the same share page with the same extras apart from title and taskName. The one on code 17 pairs it with 29 and says where each takes its category from. Prose is doing work that the structure should do: a reader has to compare two blocks by eye to confirm that the comment is still right.

I want one private builder per shared screen, each returning an Intent that holds only what every launch of that screen has in common. The case then puts its own extra on top and starts the activity. That gives shareIntent, hostIntent and commoditySearchIntent. Reading a case then shows the difference between codes directly, which is the interesting part when someone has to work out where a given entry leads.

The other shape I consider is a helper that also starts the activity and takes every variation as a parameter. For search that means passing a filter key and a filter value, with nulls for code 30, which has no filter. For the share page it means a title next to titles, both strings, in a long positional list where swapping them compiles. Returning the Intent avoids both problems, because the varying extras stay named at the place that supplies them.

I also consider merging the case labels, for instance letting 17 and 29 fall into one branch. They differ in the argument that carries the category, pid for 17 and linkClass for 29, so a merged branch would need a second test on the type inside it. Keeping one case per code leaves the list of codes easy to scan, and the Chinese remarks above the search codes, which say what linkClass means for each, stay where they belong.

The subtle point is which keys are absent, because an absent extra and a present null are different things to a screen that asks whether the key exists. Code 30 sends neither threeLevelCategory nor commodityLabelId, and code 31 sends only the label. So commoditySearchIntent must set keyword and searchType and nothing else. Whether SearchResultAct makes that distinction still has to be checked, but the builder does not need to depend on the answer.

The same holds for PersonalHostAct. Only code 33 sends currentPosition, with the value 2; codes 8, 9, 10 and 15 send intentType alone. A builder that took a position with a default of 0 would start sending a key that four codes do not send today. hostIntent therefore takes only the intentType, and code 33 chains its own putExtra onto the result, which works because putExtra returns the Intent itself.

Null handling must come out unchanged too. Code 17 puts pid under threeLevelCategory with no check, so a null pid gives a key that is present with a null value. Codes 5 and 6 pass htmlUrl, titles, subtitle and bannerUrl without looking at them. Whether such entries should be refused is a separate question of behaviour, so the builders pass on whatever they are given and add no condition.

Take an entry with type "31" and linkClass "88". At present the case opens SearchResultAct with keyword "", searchType "commodity" and commodityLabelId "88". With the builder, commoditySearchIntent supplies the first two from its "" argument and its fixed type, and the case adds the label. The result is the same three extras and still no threeLevelCategory. With type "30" and linkClass "tea", both forms send keyword "tea" and searchType "commodity" only.

For type "5" with titles "Spring" and a null subtitle, the present case sends title "Spring", taskName "分享", titles "Spring", and subtitle as a null value, plus the url and banner. Under the new form shareIntent sets h5_url, titles, subtitle and banner_url, then the case sets title and taskName. The order of the puts changes slightly, but all six keys are distinct, so no put overwrites another and the contents match.

Codes 25, 26 and 35 may look like another candidate, since their launches probably resemble each other as well, but they lead to different screens. Sharing something there would be about a common key, not about one screen's set of extras, and it would blur the rule I am following. I keep to the case where several codes open one and the same screen, which is the rule that decides what belongs in a builder.

Callers are not touched. PersonalHostAct, the home list adapter, the personal centre fragment and the Kotlin home code all go through operateJump, and the builders are private, so nothing new is offered outside the class. The existing comments on codes 5, 8 and 17 describe which codes share a screen and how they differ, and they remain true. Each builder gets its own comment that says what it deliberately leaves out.

A test should pin the complete set of extras for each of the eleven codes, including the keys that must not be there. The useful cases are code 30 having neither filter key, code 31 lacking threeLevelCategory, code 33 being the only host launch with currentPosition, and code 17 with a null pid still containing its category key. Codes 5 and 6 need a check that title and titles are not confused, which calls for different values in code 6.

@@ -159,42 +159,28 @@
                 case "5":
                     // Cases 5 and 6 open the same share page with the same extras and differ only
                     // in title and taskName; neither checks for null values.
-                    final Intent intent5 = new Intent(activity, SimpleH5ShareAct.class);
+                    final Intent intent5 = shareIntent(activity, htmlUrl, titles, subtitle, bannerUrl);
                     intent5.putExtra("title", titles);
-                    intent5.putExtra("h5_url", htmlUrl);
                     intent5.putExtra("taskName", "分享");
-                    intent5.putExtra("titles", titles);
-                    intent5.putExtra("subtitle", subtitle);
-                    intent5.putExtra("banner_url", bannerUrl);
                     activity.startActivity(intent5);
                     break;
                 //分享生意猫
                 case "6":
-                    final Intent intent6 = new Intent(activity, SimpleH5ShareAct.class);
+                    final Intent intent6 = shareIntent(activity, htmlUrl, titles, subtitle, bannerUrl);
                     intent6.putExtra("title", "分享生意猫");
-                    intent6.putExtra("h5_url", htmlUrl);
                     intent6.putExtra("taskName", "分享生意猫");
-                    intent6.putExtra("titles", titles);
-                    intent6.putExtra("subtitle", subtitle);
-                    intent6.putExtra("banner_url", bannerUrl);
                     activity.startActivity(intent6);
                     break;
                 case "8":
                     // Cases 8, 9, 10, 15 and 33 all open PersonalHostAct and differ in intentType
                     // (2, 3, 4, 5 and 1); case 33 also passes currentPosition 2.
-                    final Intent intent8 = new Intent(activity, PersonalHostAct.class);
-                    intent8.putExtra("intentType", 2);
-                    activity.startActivity(intent8);
+                    activity.startActivity(hostIntent(activity, 2));
                     break;
                 case "9":
-                    final Intent intent9 = new Intent(activity, PersonalHostAct.class);
-                    intent9.putExtra("intentType", 3);
-                    activity.startActivity(intent9);
+                    activity.startActivity(hostIntent(activity, 3));
                     break;
                 case "10":
-                    final Intent intent10 = new Intent(activity, PersonalHostAct.class);
-                    intent10.putExtra("intentType", 4);
-                    activity.startActivity(intent10);
+                    activity.startActivity(hostIntent(activity, 4));
                     break;
                 //签到
                 case "11":
@@ -230,9 +216,7 @@
                     activity.startActivity(intent14);
                     break;
                 case "15":
-                    final Intent intent15 = new Intent(activity, PersonalHostAct.class);
-                    intent15.putExtra("intentType", 5);
-                    activity.startActivity(intent15);
+                    activity.startActivity(hostIntent(activity, 5));
                     break;
                 case "16":
                     final Intent intent16 = new Intent(activity, ProductDetailActivity.class);
@@ -246,11 +230,8 @@
                 case "17":
                     // Cases 17 and 29 both open a commodity search with an empty keyword; 17 takes
                     // the category from pid, 29 from linkClass.
-                    Intent intent17 = new Intent(activity, SearchResultAct.class);
-                    intent17.putExtra("keyword", "");
-                    intent17.putExtra("searchType", "commodity");
-                    intent17.putExtra("threeLevelCategory", pid);
-                    activity.startActivity(intent17);
+                    activity.startActivity(commoditySearchIntent(activity, "")
+                            .putExtra("threeLevelCategory", pid));
                     break;
                 //查询方案详情
                 case "19":
@@ -296,28 +277,19 @@
                     break;
                 //按分类跳转搜索页，linkClass为分类id
                 case "29":
-                    Intent intent29 = new Intent(activity, SearchResultAct.class);
-                    intent29.putExtra("keyword", "");
-                    intent29.putExtra("searchType", "commodity");
-                    intent29.putExtra("threeLevelCategory", linkClass);
-                    activity.startActivity(intent29);
+                    activity.startActivity(commoditySearchIntent(activity, "")
+                            .putExtra("threeLevelCategory", linkClass));
                     break;
                 //搜索关键词，linkClass为商品关键词
                 case "30":
-                    Intent intent30 = new Intent(activity, SearchResultAct.class);
                     // linkClass is the search keyword, with no category or label filter.
-                    intent30.putExtra("keyword", linkClass);
-                    intent30.putExtra("searchType", "commodity");
-                    activity.startActivity(intent30);
+                    activity.startActivity(commoditySearchIntent(activity, linkClass));
                     break;
                 //按商品标签搜索，linkClass为标签id
                 case "31":
-                    Intent intent31 = new Intent(activity, SearchResultAct.class);
-                    intent31.putExtra("keyword", "");
-                    intent31.putExtra("searchType", "commodity");
                     // Filters by label id from linkClass instead of by category.
-                    intent31.putExtra("commodityLabelId", linkClass);
-                    activity.startActivity(intent31);
+                    activity.startActivity(commoditySearchIntent(activity, "")
+                            .putExtra("commodityLabelId", linkClass));
                     break;
                 case "32":
                     Intent intent32 = new Intent(activity, LearnCraftListActivity.class);
@@ -327,10 +299,7 @@
                     activity.startActivity(intent32);
                     break;
                 case "33":
-                    Intent intent33 = new Intent(activity, PersonalHostAct.class);
-                    intent33.putExtra("intentType", 1);
-                    intent33.putExtra("currentPosition", 2);
-                    activity.startActivity(intent33);
+                    activity.startActivity(hostIntent(activity, 1).putExtra("currentPosition", 2));
                     break;
                 case "34":
                     activity.startActivity(new Intent(activity, CourseLeaderboardActivity.class));
@@ -355,4 +324,39 @@
         }
     }
 
+    /**
+     * Extras that every launch of the share page carries. The caller adds title and taskName,
+     * the two values that differ between codes. Null values are passed on unchecked.
+     */
+    private static Intent shareIntent(FragmentActivity activity, String htmlUrl, String titles,
+                                      String subtitle, String bannerUrl) {
+        Intent intent = new Intent(activity, SimpleH5ShareAct.class);
+        intent.putExtra("h5_url", htmlUrl);
+        intent.putExtra("titles", titles);
+        intent.putExtra("subtitle", subtitle);
+        intent.putExtra("banner_url", bannerUrl);
+        return intent;
+    }
+
+    /**
+     * Intent for PersonalHostAct with the given intentType. currentPosition is left out on
+     * purpose: only case 33 sends it, and the other codes must not carry the key.
+     */
+    private static Intent hostIntent(FragmentActivity activity, int intentType) {
+        Intent intent = new Intent(activity, PersonalHostAct.class);
+        intent.putExtra("intentType", intentType);
+        return intent;
+    }
+
+    /**
+     * Intent for a commodity search without any filter. A caller that narrows the search adds
+     * threeLevelCategory or commodityLabelId itself, so an unused filter key stays absent.
+     */
+    private static Intent commoditySearchIntent(FragmentActivity activity, String keyword) {
+        Intent intent = new Intent(activity, SearchResultAct.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("searchType", "commodity");
+        return intent;
+    }
+
 }
